On the home scores screen, a conference chosen while the scores are still loading is silently lost. The pick is discarded, and when the load finishes the date selector and pager open on whatever conference the loaded context carries, so the user has to choose again. On a slow connection this is easy to hit. A conference picked during loading should be in effect when the scores first appear, and if several are picked in that time the last one should win. Picks made after loading, and loads with no pick, should behave as they do now.

The conference listener is registered in onCreate before the background task is even created, so it can receive picks during the whole load. Its guard returns at once when scoresContext or pager is null, and nothing records the ConferenceMVO it was handed. The guard itself is sound, because the lines after it write into scoresContext and go on to the pager. What is wrong is that "not ready yet" is treated as "never mind".

The window is real for users. The class comment says the picker menu entry is added on resume when a drawer is supplied, which does not wait for the load, and both activities that build this component pass a drawer. So the picker is probably reachable while the fetch is still running. The fetched context may happen to reflect the pick if the conference manager had stored it before the fetch read it, but that depends on timing and I would have to check it; the screen should not rest on it.

Take a load that ends with a context for conference A while the user picks B halfway through. Under the present lines the listener sees a null pager and returns, then onPostExecute builds the selector and pager from the context with A, and B is gone. With the new lines the listener stores B in pendingConference, and onPostExecute writes B's id into the context before either view is constructed, so both open on B. If the user picks B and then C during the load, the field ends up holding C, and C is what appears.

I hold the whole ConferenceMVO rather than its id. The listener already receives that object and already calls getConferenceId on it, so the pending path uses the same call as the live path and I don't need a second field to say whether a pick exists. Null simply means nothing is waiting.

The timing of the write matters. I could let construction run and then replay the pick through onSelectorChanged, which is how a live pick travels. But that would build the pager for A and immediately push B into it, probably starting work for games nobody asked to see, and it would leave the selector constructed from the old conference. Writing the id first means the selector and pager start from one context object that is already right. Making the picker unavailable during the load is another route, but it takes away something users can do today just to hide the loss.

Threading stays simple. The background step may assign scoresContext before onPostExecute runs, so for a moment the context is set while pager is still null. The guard tests both, so a pick in that gap is kept as well. Listener callbacks presumably arrive on the main thread, since they come from a click, and onPostExecute runs there too, so pendingConference needs no synchronization.

Two failure paths deserve a thought. When the load gives no context, onPostExecute shows the retry dialog and returns before the pending pick is looked at; retry restarts the activity, so I leave that alone. When construction throws, pager may stay null, and later picks are then stored but never shown. That is no worse for the user than today, but the existing comment says the listener ignores picks, which stops being accurate, so it has to be reworded along with the one above the listener and the class comment.

A test should hold the load open, fire the listener with B, let the load finish with a context for A, and check that the selector and pager are constructed with B. A second case fires B then C and expects C. A third fires nothing and expects A untouched. A last one picks after loading and checks that the pager is updated once with the new conference, and that pendingConference is null after it has been applied.

@@ -4,8 +4,10 @@
  * listener and then starts an AsyncTask. The task's background step fetches the ScoresContext, and
  * its post-execute step either offers a retry dialog or attaches the selector and pager. After
  * that, scoresContext is the shared state: selector changes and conference picks overwrite it and
- * push it into the pager, while pager swipes overwrite it and re-render the selector. When a
- * drawer is supplied, the conference picker menu entry is added on resume and removed on pause.
+ * push it into the pager, while pager swipes overwrite it and re-render the selector. A conference
+ * picked before the load has finished is kept and written into the context just before the
+ * selector and pager are built. When a drawer is supplied, the conference picker menu entry is
+ * added on resume and removed on pause.
  */
 package com.zaldedex.sportacular.frag.home;
 
@@ -68,6 +70,12 @@
      */
     private ScoresDateSelector selector;
     private ScoresPagerComp pager;
+    /**
+     * The latest conference picked before scoresContext and pager were both set, or null when no
+     * pick is waiting. Written by the conference listener and consumed by
+     * applyPendingConference.
+     */
+    private ConferenceMVO pendingConference;
 
     /**
      * drawer may be null, and then onResume and onPause skip the conference picker menu option.
@@ -82,12 +90,14 @@
     protected void onCreate() {
         super.onCreate();
 
-        // A conference pick writes into scoresContext and pushes it to the pager, so it is ignored
-        // until the task below has set both.
+        // A conference pick writes into scoresContext and pushes it to the pager. Until the task
+        // below has set both, the pick is only remembered, a later one replacing an earlier one,
+        // and the task applies it when it builds the selector and pager.
         confPickerService.get().addOnConferenceChangedListener(new IConfPickerService.OnConferenceChangedListener() {
             @Override
             public void onClick(ConferenceMVO conf) {
                 if (scoresContext == null || pager == null) {
+                    pendingConference = conf;
                     return;
                 }
                 scoresContext.setConferenceId(conf.getConferenceId());
@@ -130,9 +140,13 @@
 
                 }
                 try {
+                    // Must come before construction, so that the selector and pager both open on a
+                    // conference picked during the load.
+                    applyPendingConference();
+
                     // Selector and pager start from the same context object; if construction
                     // throws, the error is only logged and pager may stay null, so the conference
-                    // listener keeps ignoring picks.
+                    // listener keeps storing picks that are never shown.
                     selector = new ScoresDateSelector(getActivity(), scoresContext,
                             new ScoresDateSelector.OnScoresContextChangeListener() {
                                 @Override
@@ -188,6 +202,18 @@
     }
 
     /**
+     * Writes a conference picked during the load into the freshly loaded context. Does nothing
+     * when no pick is waiting, so the context keeps the conference it was loaded with. Expects
+     * scoresContext to be set.
+     */
+    private void applyPendingConference() {
+        if (pendingConference != null) {
+            scoresContext.setConferenceId(pendingConference.getConferenceId());
+            pendingConference = null;
+        }
+    }
+
+    /**
      * The selector has changed (date, conference). Save the new context and
      * update the pager to display the correct games.
      */
